While a recharge order stays unpaid, or its status query keeps failing, the app asks again at the same fixed interval for as long as it takes. An order that settles slowly, or a backend that is already struggling, is therefore queried at full pace indefinitely. Please make the polling ease off. The first queries should keep the configured interval so quick payments are confirmed as promptly as now, then the wait should grow in steps up to a modest ceiling. Pending orders and failed queries should slow down alike, and polling must still never give up.

Both retry paths here do the same thing. The non-success branch of onQueryOrderResponse and the whole of onQueryOrderError build a MinisRechargeQueryOrderTask with variant 3 and post it on the main looper after queryInterval from the payment config. Nothing in either call looks at how long the polling has been going on, so the hundredth wait is exactly as long as the first. The class comment says outright that no limit is set on the repeats.

That pace suits the first moments after a payment, when the user is watching the screen and a fast answer matters. It suits a long wait poorly. An order that has not settled after many queries is unlikely to settle in precisely the next interval, and a query that fails repeatedly is probably hitting a backend or a network that gains nothing from being asked at full speed. The need is for a delay that depends on how many queries have been made.

The obvious alternative is a hard limit, after which polling stops. I do not want that. The only route from this class to onPaySuccess is a success response, so giving up could leave a paid order unconfirmed on the device, and this class has no failure outcome to hand to the controller instead. Slowing down cuts the traffic while keeping the promise that a late success is still picked up.

The next question is where the count comes from. Each retry creates a new task, and that task presumably creates new callbacks, so a counter stored on the callback would start over every time. startTime does travel along unchanged, but these lines do not say which clock it was taken from, and comparing it with the wrong one would give nonsense. The controller already carries queryOrderCount, which the success report reads, and the same controller is handed to every follow-up task. That makes it the natural source.

I am relying on queryOrderCount going up once per query, which its name and its place in the report suggest but which still has to be checked in the code that starts a query. The fallback is harmless: if the count never moved, the multiplier would stay at 1 and the delay would be what it is today. It should also be checked that the count starts afresh for a new order, since otherwise a second recharge on the same controller would begin at the slower pace.

The rule is a whole-number multiplier on queryInterval. Below ten queries it is 1. From ten it is 2, every five further queries add 1, and it stops at 4. I prefer this to doubling because doubling reaches long waits quickly, and a user whose payment has just cleared would sit through them. Multiplying also keeps the configured interval as the base, so changing that setting still scales the whole schedule, and an interval of zero stays zero.

Take a configured interval of 1000. With queryOrderCount at 3, both the present lines and the new ones post the next query after 1000. With the count at 12, the present lines still use 1000, while the new ones compute (12 - 10) / 5 + 2, which is 2, and wait 2000. With the count at 40 the formula gives 8, the ceiling brings it down to 4, and the wait is 4000 where today it would be 1000 again.

The cost is that a success arriving late in the process may be noticed up to four intervals after it happens instead of one. I accept that because it only affects orders that have already been queried ten times or more, and the ceiling keeps the extra wait bounded. For an order confirmed within the first nine queries nothing changes at all.

Since both paths must slow down alike, I put the scheduling in one private helper, scheduleNextQuery, and have each handler call it with the controller, order id and start time. The task it builds is the same as before, variant included, and it is still posted through a BPEAHandler on the main looper. The controller subscribes one of these callbacks for responses and one for failures, and the way it builds them needs no change. The comments that promise a retry after the configured interval have to be reworded, including the one at the top of the class.

The arithmetic sits in getIntervalMultiplier, which takes only the count and is package-private so a test can reach it without a looper. The values worth pinning are 0 and 9 giving 1, 10 and 14 giving 2, 15 and 19 giving 3, and 20 as well as something very large giving 4. A further test should check that a non-success response and a failed query with the same count lead to the same delay, because that equality is easy to lose if someone later edits one handler on its own.

@@ -2,9 +2,10 @@
  * Handles the outcome of a recharge order-status query and either finishes the payment or
  * schedules another query. A success status reports step timings through the controller's tracker
  * and then passes the order id to the controller's pay-success handler. Any other status, or a
- * failed query, posts a new query task to the main looper after the payment config's query
- * interval. The new task carries the same controller, order id and start time, so queries repeat
- * until a success status arrives, and this class sets no limit on how many times that happens.
+ * failed query, posts a new query task to the main looper. The wait is the payment config's query
+ * interval for the first queries and then grows in steps up to a fixed multiple of it. The new
+ * task carries the same controller, order id and start time, so queries repeat until a success
+ * status arrives, and this class sets no limit on how many times that happens.
  */
 package Y;
 
@@ -22,6 +23,16 @@
 import com.ss.android.ugc.aweme.minis.model.payment.TradeOrderStatus;
 
 public class MinisRechargeQueryOrderCallback implements Consumer2 {
+    /**
+     * While the controller's query count is below this value, retries wait exactly the configured
+     * interval.
+     */
+    private static final int STEADY_QUERY_COUNT = 10;
+    /** Once polling slows down, the wait grows by one more interval each time this many queries pass. */
+    private static final int QUERIES_PER_STEP = 5;
+    /** The wait never exceeds this many configured intervals. */
+    private static final int MAX_INTERVAL_MULTIPLIER = 4;
+
     public String orderId;
     /**
      * Passed unchanged into each follow-up query task, so every retry keeps the time of the first
@@ -43,7 +54,7 @@
         this.startTime = startTime;
     }
 
-    // On a successful order status the result is reported, otherwise the query is posted again after the configured interval
+    // On a successful order status the result is reported, otherwise the next query is scheduled
     public static final void onQueryOrderResponse(MinisRechargeQueryOrderCallback task, Object it) {
         TraceSection.begin("MinisRechargeBeanTask@c3fd.queryOrder$1");
         // The cast expects a MinisQueryOrderResponse; anything else throws before the trace
@@ -57,22 +68,37 @@
             PaymentFlowTracker.reportEvent(paymentFlowTracker, "recharge_query_order_success", 0, null, paymentFlowTracker.getStepElapsedMs("recharge_query_order_start"), ((MinisRechargeController) task.task).queryOrderCount, ((MinisRechargeController) task.task).tracker.getStepElapsedMs("get_iap_product_start"), 0L, null, null, 0, null, null, false, null, null, null, 65478);
             ((MinisRechargeController) task.task).onPaySuccess(task.orderId);
         } else {
-            MinisRechargeController minisRechargeController = (MinisRechargeController) task.task;
-            // Builds a fresh MinisRechargeQueryOrderTask (variant 3) with the same order id and
-            // start time, and posts it on the main looper after queryInterval.
-            ViewUtils5.postDelayed(PaymentConfigHolder3.getPaymentConfig().queryInterval, new BPEAHandler(Looper.getMainLooper()), new MinisRechargeQueryOrderTask(minisRechargeController, task.orderId, task.startTime, 3));
+            scheduleNextQuery((MinisRechargeController) task.task, task.orderId, task.startTime);
         }
         TraceSection.end("MinisRechargeBeanTask@c3fd.queryOrder$1");
     }
 
-    // A failed query is retried after the configured interval
+    // A failed query is retried with the same wait as an order that has not succeeded yet
     public static final void onQueryOrderError(MinisRechargeQueryOrderCallback task, Object it) {
         TraceSection.begin("MinisRechargeBeanTask@c3fd.queryOrder$2");
-        MinisRechargeController minisRechargeController = (MinisRechargeController) task.task;
         // The error value is never read; the retry is the same one the non-success branch
         // schedules.
-        ViewUtils5.postDelayed(PaymentConfigHolder3.getPaymentConfig().queryInterval, new BPEAHandler(Looper.getMainLooper()), new MinisRechargeQueryOrderTask(minisRechargeController, task.orderId, task.startTime, 3));
+        scheduleNextQuery((MinisRechargeController) task.task, task.orderId, task.startTime);
         TraceSection.end("MinisRechargeBeanTask@c3fd.queryOrder$2");
+    }
+
+    // Posts the next query on the main looper. Both retry paths come through here so that they
+    // slow down in the same way.
+    private static void scheduleNextQuery(MinisRechargeController controller, String orderId, long startTime) {
+        // A fresh MinisRechargeQueryOrderTask (variant 3) with the same order id and start time.
+        MinisRechargeQueryOrderTask nextQuery = new MinisRechargeQueryOrderTask(controller, orderId, startTime, 3);
+        int multiplier = getIntervalMultiplier(controller.queryOrderCount);
+        ViewUtils5.postDelayed(PaymentConfigHolder3.getPaymentConfig().queryInterval * multiplier, new BPEAHandler(Looper.getMainLooper()), nextQuery);
+    }
+
+    // Number of configured intervals to wait before the next query, given the queries made so far
+    static int getIntervalMultiplier(long queryCount) {
+        if (queryCount < STEADY_QUERY_COUNT) {
+            return 1;
+        }
+        // The first slower step already waits two intervals.
+        long multiplier = (queryCount - STEADY_QUERY_COUNT) / QUERIES_PER_STEP + 2;
+        return (int) Math.min(multiplier, MAX_INTERVAL_MULTIPLIER);
     }
 
     @Override
